Pressing delete on the room's device list sends the removal command straight away. One stray tap therefore takes every selected device out of the room, with no chance to step back. Pressing delete with nothing selected also sends a command, one that names no device at all.

Ask the user to confirm first, and say how many devices are about to be removed. Declining must send nothing and leave the screen open. With no selection, show a short message and send nothing. A confirmed removal must send the same request as today.

The click listener on mDeleteButton does everything in one go. It reads mAdapter!!.selectItems, builds a JSONObject with room_id and one device_id[i] key per selected device, and calls sendRESTCommand with ROOM_ROOM_DEVICES_DELETE. Nothing stands between the tap and the request. The only decision the listener makes is whether devices.size is greater than 0, and that only controls whether the device_id keys are put, not whether the command goes out.

That leaves two gaps. The first is that removal is a bulk action triggered by one tap, and the user never sees how many devices it covers. The list may well be longer than the screen, so a checked row can probably be scrolled out of view when the button is pressed. The second is the empty selection, where the present comment openly says that the command carries only room_id. I don't know how the server reads such a request, and the user has asked for nothing useful by sending it, so it should not leave the app.

Take a room whose mId is 7 and two selected devices with sid values A1 and B2. Today the tap immediately sends room_id 7, device_id[0] A1 and device_id[1] B2. With the new code the tap opens a dialog reading "Remove the 2 selected devices from this room?", and those same three keys are sent only after OK. With nothing selected in room 7, today's tap sends an object holding just room_id 7. In the new code it shows the toast "Select at least one device to remove." and the listener returns before any JSON is built.

I build the JSONObject before opening the dialog and hand that finished object to confirmDelete, together with devices.size. The alternative is to open the dialog first and read selectItems again when OK is pressed. That would risk a mismatch between the count the user agreed to and the devices that are sent, if the adapter's selection changed in between. Building the object first also lets the helper methods take plain Int and JSONObject parameters, so they don't need to know the element type of the selection.

The empty check belongs at the top of the listener, because asking someone to confirm the removal of 0 devices makes no sense. Once it returns early, the inner test for devices.size > 0 can never be false, so I drop it and let the loop run directly. The loop bounds and the key format stay as they are, which matters because the server depends on those flat indexed names. I considered disabling the button until something is checked, but that needs a selection callback from MultiDeviceListAdapter, and I would have to check whether one exists.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come translated from the system. The two question texts and the toast text are English literals in the fragment. If the app is translated, they should probably move to string resources later, but that reaches beyond this file. The singular gets its own sentence, since "the 1 selected devices" would read badly.

Declining needs no code of its own. The negative button has a null listener, and Back or a tap outside simply closes the dialog. In all of these cases sendDeleteCommand is never called, and nothing finishes the activity or touches mAdapter, so the user is back at the list and can adjust the selection. The screen's own Cancel button keeps its separate role of leaving the screen.

The dialog also brings a lifetime problem that the direct send does not have. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I therefore keep it in mConfirmDialog and dismiss it in onDestroyView before calling super. After a rotation the user has to press delete again, which is the safe outcome for a removal. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked, each able to send the command.

The sendRESTCommand call moves into sendDeleteCommand with the same arguments, including both listeners and the trailing true and null. The comment about the response listener finishing the activity moves with it, because it still holds. The comment in the catch block has to mention confirmation, since a failure while building the JSON no longer leads straight to a send. The file header needs the same correction. RoomDeleteDeviceActivity creates the fragment through newInstance with the room from its intent, and that keeps working unchanged.

A test should pin down that pressing delete with two devices selected sends nothing until OK is pressed, and that exactly one command then goes out with room_id, device_id[0] and device_id[1]. It should also check that declining sends nothing and leaves the activity open, and that an empty selection produces the toast with neither a dialog nor a command. The message is worth checking for one device and for two, because the wording changes there. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,6 +1,6 @@
 /*
- * Shows the devices of one room as a selectable list and, when delete is pressed, sends a single
- * REST command listing the chosen devices for that room. The room comes from the fragment
+ * Shows the devices of one room as a selectable list. When delete is pressed and then confirmed,
+ * sends one REST command listing the chosen devices for that room. The room comes from the fragment
  * arguments, and its devices come from the DevicesCenter lookup by room id. The adapter keeps the
  * user's selection until the delete click reads it. Cancel closes the activity without sending
  * anything. After a delete, the response listener closes the screen, showing a toast first if the
@@ -8,6 +8,7 @@
  */
 package com.garlenex.fourSecure.haTab.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
@@ -53,6 +55,9 @@
     private var mCancelButton: Button? = null
     private var mDeleteButton: Button? = null
 
+    /** The last confirmation shown, kept so that it can be dismissed together with the view. */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_ROOM = "room"
 
@@ -89,33 +94,61 @@
         }
         mDeleteButton = view.findViewById<View>(R.id.btn_delete) as Button
         mDeleteButton!!.setOnClickListener {
-            // Shadows the outer devices list with the selected subset. If nothing is selected, the
-            // command carries only room_id.
+            // Shadows the outer devices list with the selected subset.
             val devices = mAdapter!!.selectItems
+            // Without a selection there is nothing to confirm, so no command is sent.
+            if (devices.size == 0) {
+                Toast.makeText(activity!!, "Select at least one device to remove.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val roomId = mRoom.mId
             val jsonObject = JSONObject()
 
             try {
                 jsonObject.put("room_id", roomId)
-                if (devices.size > 0) {
-                    // Keys are flat indexed names, so a selection of two devices gives room_id,
-                    // device_id[0] and device_id[1], in the adapter's selection order.
-                    for (i in 0 .. devices.size - 1) {
-                        val name = String.format("device_id[%d]", i)
-                        jsonObject.put(name, devices.get(i).sid)
-                    }
+                // Keys are flat indexed names, so a selection of two devices gives room_id,
+                // device_id[0] and device_id[1], in the adapter's selection order.
+                for (i in 0 .. devices.size - 1) {
+                    val name = String.format("device_id[%d]", i)
+                    jsonObject.put(name, devices.get(i).sid)
                 }
             } catch (e: JSONException) {
-                // The failure is only logged. The command is still sent with whatever keys were
+                // The failure is only logged. Once confirmed, the command is sent with whatever keys were
                 // put before the exception.
                 Helper.logExecptionStackTrace(e)
             }
 
-            // The activity is finished by the response listener, so the request is not cancelled
-            // with it.
-            this@RoomDeleteDeviceFragment.sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, jsonObject, ResponseListener(this@RoomDeleteDeviceFragment, true), ErrorListener(this@RoomDeleteDeviceFragment, true, HomePortalCommands.ROOM_ROOM_DEVICES_DELETE), true, null)
+            confirmDelete(devices.size, jsonObject)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the finished request is sent. Only the positive button sends it; every
+     * other way of closing the dialog leaves the screen and the selection as they are.
+     */
+    private fun confirmDelete(deviceCount: Int, jsonObject: JSONObject) {
+        val message = if (deviceCount == 1) "Remove the selected device from this room?" else "Remove the $deviceCount selected devices from this room?"
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteCommand(jsonObject) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendDeleteCommand(jsonObject: JSONObject) {
+        // The activity is finished by the response listener, so the request is not cancelled
+        // with it.
+        this@RoomDeleteDeviceFragment.sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, jsonObject, ResponseListener(this@RoomDeleteDeviceFragment, true), ErrorListener(this@RoomDeleteDeviceFragment, true, HomePortalCommands.ROOM_ROOM_DEVICES_DELETE), true, null)
     }
 
     /**
